When more boss bars are active than the configured slot count, every extra bar is thrown away the moment it is added. If one of the shown bars is later removed, the slot it frees stays blank even though the server still has other bars the player should see. Those extra bars never come back.

Extra bars should wait their turn. They should keep up with the server's changes while waiting, and fill the first slot that frees up. The player then always sees as many real bars as the slots allow, and the HUD bar keeps its position.

Right now `handle` tracks a new id only when two things hold: the operation is ADD and `passthroughBars.size() < maxHandled`. Any other packet for an unknown id falls through to nothing. So with max 3, a fourth ADD is simply lost. That alone would be acceptable if slots never freed up. But a REMOVE for a stored bar takes it out of `passthroughBars`, and nothing refills it. `update` then walks the slot ids and sends `BLANK.apply(uuid)` for any slot past the end of the stored bars. The freed slot goes blank while a bar the server still considers active is nowhere to be seen.

Take max 3 and the sequence ADD A, ADD B, ADD C, ADD D, REMOVE B. Today D is dropped on arrival. After the REMOVE, `passthroughBars` holds A and C, and update sends A, C and a blank for the three slots. What I want is for D to be held back while the slots are full and then shown: A, C, D.

I'll add a second insertion-ordered map, `waitingBars`, for bars that arrive while every slot is taken. The alternative the code hints at is dropping the cap and storing everything in `passthroughBars`, since update already reads only the first `ids.size()` entries. I prefer two maps. `maxHandled` keeps its documented meaning as a bound on what is shown. The state that drives the slots stays no larger than the slots. Promotion also becomes an explicit step, rather than a side effect of map order.

Waiting bars must not go stale. If the server changes D's name or progress while D is queued, the promoted bar should show the current state, not the one from its ADD. So `handle` needs a branch for ids in `waitingBars`. A REMOVE there drops the bar quietly. Any other operation calls `bar().merge(receivedId, operation, packet)`, the same call used for stored bars. Unknown ids with a non-ADD operation are still ignored, as the existing comment says.

Promotion happens in one place: right after a REMOVE takes a bar out of `passthroughBars`. A small private helper takes the oldest waiting entry through the entry-set iterator, removes it and puts it into `passthroughBars`. Because `passthroughBars` is a LinkedHashMap, the promoted bar lands at the end of insertion order and fills the last slot. The remaining bars shift up the way they already do after a removal. The helper is called from inside the synchronized `handle`, so the async `update` never sees a half-moved bar. `update` itself needs no change, since it only reads `passthroughBars`.

The design rests on an invariant: `waitingBars` is non-empty only while `passthroughBars` is full. A bar enters the queue only when `passthroughBars.size() < maxHandled` is false. Each removal from a full map promotes at most one bar, which brings it back to full. A REMOVE of a waiting bar does not touch `passthroughBars`. One edge case is a configured max of 0. There every ADD goes to the queue and nothing is ever promoted. That is harmless, because update has no slots to fill in that case anyway. The queue has no hard cap. It is bounded by how many bars the server keeps alive, since each one leaves on its REMOVE.

Two comments become false and must change. The header says handle records bar packets in `passthroughBars`, and the `maxHandled` doc calls it the cap on how many bars handle will track. Both need to describe the queue. The inline comment about a fourth ADD being dropped must also go, since that ADD now waits. The constructor, init, disable, setHud and isHolding are untouched, and callers construct the handler exactly as before.

A test should pin down the example above: with max 3, send ADD A, B, C, D, then REMOVE B, and check that `passthroughBars` iterates A, C, D. A second case should send an UPDATE for D while it is still queued, then REMOVE a stored bar, and check that D is promoted carrying the merged values. A third should REMOVE D while it is waiting and check that a later REMOVE of a stored bar leaves only two bars and no error. A last case should check that an UPDATE for an id never added is still ignored.

@@ -1,7 +1,8 @@
 /*
  * Keeps a player's HUD bar at a configured position among a fixed set of slot boss bars, and shows
  * bars reported to handle in those slots. init sends the slots and the HUD bar; handle records bar
- * packets in passthroughBars and schedules update; update resends each slot with either a stored
+ * packets in passthroughBars, queues bars that arrive while every slot is taken in waitingBars and
+ * promotes them when a slot frees up, and schedules update; update resends each slot with either a stored
  * bar or a blank; setHud changes the HUD bar's text; and disable sends a per-UUID packet for every
  * id that init used. handle and update are synchronized because update runs on an async task.
  */
@@ -46,7 +47,8 @@
     private final UUID handlerId = UUID.randomUUID();
 
     /**
-     * Slot count from config, which is also the cap on how many bars handle will track.
+     * Slot count from config, which is also the cap on how many bars passthroughBars holds; bars
+     * added beyond it wait in waitingBars.
      */
     private final int maxHandled;
     private final int position;
@@ -55,6 +57,10 @@
      * Insertion order decides which slot each bar fills in update.
      */
     private final Map<UUID, v1_19_4_ConfiguredBossBar> passthroughBars = new LinkedHashMap<>();
+    /**
+     * Bars added while passthroughBars is full, oldest first; the oldest takes the next freed slot.
+     */
+    private final Map<UUID, v1_19_4_ConfiguredBossBar> waitingBars = new LinkedHashMap<>();
 
     public v1_19_4_BossBarHandler(HudHolder holder) {
         this.holder = holder;
@@ -129,17 +135,42 @@
         if (passthroughBars.containsKey(receivedId)) {
             if (operation == v1_19_4_BossBar.Operation.REMOVE) {
                 passthroughBars.remove(receivedId);
+                promoteWaiting();
             } else {
                 passthroughBars.get(receivedId).bar().merge(receivedId, operation, packet);
             }
-        } else if (passthroughBars.size() < maxHandled && operation == v1_19_4_BossBar.Operation.ADD) {
-            // New ids are tracked only on ADD and only while fewer than maxHandled are stored;
-            // with max 3, a fourth ADD or any update for an unknown id is dropped.
-            passthroughBars.put(receivedId, v1_19_4_ConfiguredBossBar.fromPacket(receivedId, operation, packet));
+        } else if (waitingBars.containsKey(receivedId)) {
+            // Queued bars keep receiving updates so they are current when they get a slot.
+            if (operation == v1_19_4_BossBar.Operation.REMOVE) {
+                waitingBars.remove(receivedId);
+            } else {
+                waitingBars.get(receivedId).bar().merge(receivedId, operation, packet);
+            }
+        } else if (operation == v1_19_4_BossBar.Operation.ADD) {
+            // New ids are tracked only on ADD; any update for an unknown id is dropped.
+            var bar = v1_19_4_ConfiguredBossBar.fromPacket(receivedId, operation, packet);
+            if (passthroughBars.size() < maxHandled) {
+                passthroughBars.put(receivedId, bar);
+            } else {
+                // With max 3, a fourth ADD waits here until one of the stored bars is removed.
+                waitingBars.put(receivedId, bar);
+            }
         }
         // Scheduled on every call, even when nothing changed, to run one tick later off the main
         // thread.
         Bukkit.getScheduler().runTaskLaterAsynchronously(MythicHUD.getInstance(), this::update, 1L);
+    }
+
+    /**
+     * Moves the oldest waiting bar, if any, into passthroughBars, where it fills the last slot.
+     */
+    private void promoteWaiting() {
+        var iterator = waitingBars.entrySet().iterator();
+        if (iterator.hasNext()) {
+            var next = iterator.next();
+            iterator.remove();
+            passthroughBars.put(next.getKey(), next.getValue());
+        }
     }
 
     @Override
